Nothing on the server can ask for an availability frame to be sent again in full. If a client's cycler panel loses or distrusts what it was sent, the lane keeps diffing against its own record of what went out and sends nothing while the signature and rows are steady. Provide a way to request that the player's next tick send the complete bits and every display row, without dropping the known move order.

The lane sends only differences. A tick evaluates when the signature moves, when `signatureKnown` is false, or once `RECONCILE_INTERVAL_TICKS` have passed. Even then it only syncs when `bitsChanged` is true or at least one row differs from `state.sentDisplay`. That is right as long as the client really holds what the server recorded. The server has no way to say "assume the client knows nothing". The only existing lever is `clear`, and it is a poor fit. It drops the whole entry, including `sentOrderHash`. The next evaluation then starts from a zero hash, lands in the order-reset branch, and returns without sending. The full frame only goes out on a later evaluation, which can be up to the reconcile interval away.

I want a public `requestFullResync(ServerPlayer)` that changes only the fields the diff reads. Setting `signatureKnown` to false makes the next tick evaluate regardless of the interval, because `signatureMoved` becomes true. Resetting `sentBits` to an empty array, `sentBitCount` to 0 and `sentDisplay` to an empty map makes `bitsChanged` true for any non-empty list. It also makes every row compare against null, so each one becomes a delta. `sentOrderHash` is left alone. If the order is still current, the very next tick passes the order check and sends everything. I prefer this to adding a separate pending flag to `PlayerState`. The tick already treats an unknown signature as "evaluate now", and the comment on that line only needs to mention that a resync request clears it too.

Take an example with five editor moves, a steady signature, unchanged rows, and the last reconcile 10 ticks ago. Today the tick returns early because 10 is below 20. At the next reconcile it still sends nothing, because the bits and all five rows match. After a request, the next tick evaluates. `sentBitCount` 0 differs from 5, and all five rows differ from null. One `syncCyclerAvailability` call goes out with the bits and five deltas. Afterwards the sent state is repopulated, so the following ticks go back to pure diffing.

There are a few edge cases. A player with no entry is left untouched, since the next tick treats them as first seen anyway; creating an entry would not help because the order hash is unknown. If the editor list is empty on the next evaluation, the method returns early. The cleared sent state stays cleared, so the full frame goes out once moves reappear. If the order changed in the meantime, the normal reset branch runs and the frame follows later, as it does today. `STATES` is a plain `HashMap`, so the request has to be made on the server thread, like `tick` and `clear`. I note that in the method's comment.

A test should pin down four things. A request on a steady player leads to exactly one sync on the next tick, carrying every row. A second tick with nothing changed sends nothing. A request for an unknown UUID does not create state. A request followed by a reorder goes through the order-reset path without sending.

@@ -73,7 +73,8 @@
 
         PlayerState state = STATES.computeIfAbsent(player.m_20148_(), key -> new PlayerState());
         long now = player.f_19797_;
-        // The first tick for a player always evaluates because signatureKnown starts false.
+        // The first tick for a player always evaluates because signatureKnown starts false; a
+        // full-resync request clears it again for the same effect.
         boolean signatureMoved = !state.signatureKnown || state.signature != signature;
         // With a steady signature, a full pass still runs every RECONCILE_INTERVAL_TICKS ticks,
         // picking up inputs the signature does not hash.
@@ -184,4 +185,24 @@
         // Drops the player's sent state; the next tick evaluates as if it were the first.
         STATES.remove(player.m_20148_());
     }
+
+    /**
+     * Asks for the complete frame to be sent again on the player's next tick, without waiting for
+     * the signature to move or for the next reconcile interval. The known move order is kept, so
+     * when it is still current the next evaluation sends the bits and every row; when it changed
+     * in the meantime, the usual order reset applies. A player with no state is left alone, since
+     * the next tick treats them as first seen anyway. Must run on the same thread as tick.
+     */
+    public static void requestFullResync(ServerPlayer player) {
+        PlayerState state = STATES.get(player.m_20148_());
+        if (state == null) {
+            return;
+        }
+        // Forgetting the signature forces an evaluation; forgetting what was sent makes the
+        // bit count differ and every row compare against null, so all of it goes out.
+        state.signatureKnown = false;
+        state.sentBits = new byte[0];
+        state.sentBitCount = 0;
+        state.sentDisplay = new HashMap<>();
+    }
 }
